Several venue and information tests can fail for the wrong reason or let a real regression slip through. When the highlight list has no "Safety Awards Night" row, the test crashes with a null pointer instead of saying which rows it found. The floor tap passes a made-up item id. The venue test checks only half of the camera target. The empty-row test checks for "stay" only after the second tap. Two tests also change the shared UtilClass (tablet mode, user id) and never put it back. Each test should check exactly what its name claims and leave no trace for the tests that follow.

This class drives the venue, local information, floor plan, highlight, social, survey and web screens of event 1 through the running main activity. Most of the work happens through a few small helpers and the shared `UtilClass` singleton, which each test reaches through `util`. Reading the cases one by one, I find a handful of spots where a check is missing, is made against the wrong value, or where a failure would show up as a crash rather than a clear assertion message. I also find two places where a test leaves the singleton changed.

The clearest case is the row search in `aboutEventLinksHighlightsWhoseDetailsShowTheirImage`. It loops over the adapter until a row whose `label1` reads "Safety Awards Night" turns up, leaving `row` null otherwise. The very next line dereferences `row.findViewById(R.id.label2)`. If the backend data renames the highlight, or the adapter orders rows differently and the label moves to another view id, the test dies with a NullPointerException on that line. Nothing in the failure says what the list actually held. The loop also inflates the matching row twice, once to read its label and once more to keep it.

I want a small private helper that returns the position of the row whose label view reads a given text. When no row matches, it throws an AssertionError naming the wanted label and listing every label it saw. The test then inflates that one row and carries on as before. Against the current data, where the row exists, the result is the same row as today. When the label is missing, instead of "NullPointerException at row.findViewById", the failure reads something like: No row labelled "Safety Awards Night" among [Opening Keynote] [...]. I keep the helper generic in the list and the label id so it fits this kind of lookup, but for now only this test needs it.

`theTappedFloorIsTheFloorShown` calls `list.performItemClick(second, 1, 1)`. The third argument is the row id that `AdapterView` hands to the item click listener. Hard-coding 1 only happens to line up with `getItemId(1)` if the adapter returns positions as ids. If the floor adapter returns the floor's own id, which is quite possibly the case since the images are named after floor ids such as 602, the listener gets an id that no real tap would ever produce. A listener that switches on the id could then open the wrong floor, or the test could pass for the wrong reason. Passing `list.getAdapter().getItemId(1)` makes the simulated tap exactly what the framework would send for a real one. Nothing else in that test needs to change. The checks on the sub-header, the embedded image path and the byte comparison against `602.png` already pin down which floor was shown.

`venueAndTimingShowsTheEventAndPinsTheVenue` checks both coordinates of the marker but only the latitude of `cameraTarget`. A camera centred on the right latitude and the wrong longitude would pass, even though the test's name promises the map is pinned on the venue. I add the matching longitude assertion with the same 1e-9 tolerance as the marker check, so 103.8607 must hold for the camera too. The test also casts the fragment found under the "Map" tag and calls `getMap()` straight away. If the tag were ever renamed, the failure would again be a bare null pointer. An `assertNotNull` with a short message in front of it turns that into a readable failure. That needs `assertNotNull` added to the static imports.

`rowsWithoutContentSayWhyAndStay` blanks the venue description, taps the "Useful Information" row and checks the toast text. It then blanks the social links, taps that row, checks the second toast, and only then asserts that `ConferenceListFragment` is still shown. The "stay" half of the name is therefore only tested after the second tap. Suppose the description row showed its toast and also navigated to an empty information screen. The social row would then be tapped from wherever that screen left things, and whether the final check catches it depends on how that screen reacts. I add the same `ConferenceListFragment` check right after the first toast, so each row is held to both halves of the promise. I considered comparing against whatever fragment was showing before the tap rather than naming the class. The existing final assertion already names `ConferenceListFragment` as the screen these rows belong to, though, so naming it again is consistent and stricter.

The remaining problem is shared state. `util` is `UtilClass.getInstance()`, a singleton. `theSurveyPageCarriesTheEventAndUser` sets `util.userid = "501"` and `webScreenShowsAPageOrAnImageAndDoneGoesBack` sets `util.isTablet = true`, and neither puts the old value back. Robolectric resets the framework's own state between tests, but an application-level singleton held in a static field most likely survives within the same sandbox. After the survey and web tests run, later tests in the run probably see a tablet layout and a user id of 501 that they never asked for. Whether a given test then passes depends on execution order, which JUnit does not fix.

The cleanest fix inside this class is to remember both values in `@Before`, right after `util` is obtained and the event is opened, and to restore them in a new `@After` method. That needs the `org.junit.After` import. I capture after `openEvent("1")` so that whatever the host sets up as the normal state of an opened event is what gets restored. I thought about simply resetting `isTablet` to false and `userid` to null. That would assume defaults this class does not own, and the host may legitimately set them differently, so restoring the observed values is safer.

The `currentevents` fields that the empty-row test blanks are probably rebuilt by `openEvent` each time, since it loads the event afresh. I leave those alone rather than guess at their structure.

I also looked at the other helpers. `fetch` would throw NoSuchElementException on an empty response, but all its callers then assert that the body contains some text, so an empty page fails either way. I leave it alone. The social test inflates rows outside the list and clicks them directly. That works as long as the adapter sets its click listener on the row view, which the current assertion on the started intent already proves, so there is nothing to sharpen there.

For edge cases in the new helper: an adapter with zero rows produces the message with an empty list of seen labels, which still clearly explains the failure. A row that lacks the label view would still throw from the cast or the null view. That is acceptable, because it means the layout changed, not the data. The helper reads `getText().toString()`, exactly as the old loop did, so matching behaviour is unchanged for rows that do exist.

The `@After` method runs even when a test fails, so a failing web test no longer leaves tablet mode on for its successors. If `isTablet` happens to be a static field reached through the instance, reading and assigning it through `util` still works the same way. The saved copy is a plain boolean, matching how the test assigns `true` to it.

No production code changes, and every existing assertion stays as strict as before or becomes stricter. With the current stub data, I expect each test to pass exactly as it does now. The new helper, the extra camera longitude check, the early stay check and the real item id only make a difference when the app or the data drifts, and then they report the cause rather than a stray exception.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -10,6 +11,7 @@
 import java.nio.file.Files;
 import java.util.Scanner;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -27,6 +29,7 @@
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -44,11 +47,22 @@
 
 	private MainSliding_Activity main;
 	private UtilClass util;
+	private boolean wasTablet;
+	private String userBefore;
 
 	@Before
 	public void openTheEvent() {
 		main = openEvent("1");
 		util = UtilClass.getInstance();
+		wasTablet = util.isTablet;
+		userBefore = util.userid;
+	}
+
+	/** The singleton outlives a single test, so put back what the tests change on it. */
+	@After
+	public void restoreSharedState() {
+		util.isTablet = wasTablet;
+		util.userid = userBefore;
 	}
 
 	private Fragment shown() {
@@ -67,6 +81,19 @@
 		try (Scanner s = new Scanner(new URL(url).openStream(), "UTF-8")) {
 			return s.useDelimiter("\\A").next();
 		}
+	}
+
+	/** Position of the row whose label view reads the given text; fails naming the labels seen when there is none. */
+	private static int rowLabelled(ListView list, int labelId, String label) {
+		ListAdapter adapter = list.getAdapter();
+		StringBuilder seen = new StringBuilder();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			String s = ((TextView) adapter.getView(i, null, list).findViewById(labelId)).getText().toString();
+			if (s.equals(label))
+				return i;
+			seen.append(" [").append(s).append(']');
+		}
+		throw new AssertionError("No row labelled \"" + label + "\" among" + seen);
 	}
 
 	@Test
@@ -77,11 +104,13 @@
 		assertEquals("Jun 10, 2025-Jun 11, 2025", text(R.id.event_date));
 		assertEquals("Venue: Calder Exhibition Centre, Hall 3, 1 Quay Street, Port Calder", text(R.id.event_venue));
 		DisplayMapFragment map = (DisplayMapFragment) main.getSupportFragmentManager().findFragmentByTag("Map");
+		assertNotNull("map fragment", map);
 		GoogleMap g = map.getMap();
 		assertEquals(1, g.markers.size());
 		assertEquals(1.2834, g.markers.get(0).position.latitude, 1e-9);
 		assertEquals(103.8607, g.markers.get(0).position.longitude, 1e-9);
 		assertEquals(1.2834, g.cameraTarget.latitude, 1e-9);
+		assertEquals(103.8607, g.cameraTarget.longitude, 1e-9);
 		assertEquals(14f, g.cameraZoom, 0f);
 	}
 
@@ -99,6 +128,7 @@
 		util.currentevents.VenueDescription = "";
 		tapMenu(main, R.drawable.icon_venue_desc);
 		assertEquals("No description available", ShadowToast.getTextOfLatestToast());
+		assertEquals(ConferenceListFragment.class, shown().getClass());
 		util.currentevents.SocialLinks.Facebook = util.currentevents.SocialLinks.Twitter = " ";
 		util.currentevents.SocialLinks.LinkedIn = "";
 		tapMenu(main, R.drawable.icon_social_media);
@@ -121,7 +151,7 @@
 		assertTrue(settle(() -> list.getAdapter().getCount() == 2));
 		View second = list.getAdapter().getView(1, null, list);
 		assertEquals("Level 2 - Conference Rooms", ((TextView) second.findViewById(R.id.txt_row)).getText().toString());
-		list.performItemClick(second, 1, 1);
+		list.performItemClick(second, 1, list.getAdapter().getItemId(1));
 		ShadowLooper.idleMainLooper();
 		assertEquals(FloorplanFragment.class, shown().getClass());
 		assertEquals("Level 2 - Conference Rooms", text(R.id.txt_subHeader));
@@ -151,11 +181,7 @@
 		shown().getView().findViewById(R.id.rl_highlight).performClick();
 		ShadowLooper.idleMainLooper();
 		ListView list = (ListView) shown().getView().findViewById(R.id.list_social);
-		View row = null;
-		for (int i = 0; i < list.getAdapter().getCount() && row == null; i++)
-			if (((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.label1)).getText().toString()
-					.equals("Safety Awards Night"))
-				row = list.getAdapter().getView(i, null, list);
+		View row = list.getAdapter().getView(rowLabelled(list, R.id.label1, "Safety Awards Night"), null, list);
 		assertEquals("04:00PM, Jun 10, 2025", ((TextView) row.findViewById(R.id.label2)).getText().toString());
 		row.performClick();
 		ShadowLooper.idleMainLooper();
